The public-record screen handles its five categories unevenly. Only the first three section titles are set in code: civil judgements and administrative penalties get whatever the layout provides. When no report is cached, all five sections stay on screen with empty tables, even though an empty category is otherwise hidden. The five near-identical blocks that build rows and attach tables also make it easy for one category to drift from the others. Every section should get its title, and every empty section should be hidden, whether or not a report exists.

Right now initData does three things in sequence. It sets three titles: "强制执行记录", "欠税记录" and "电信欠费记录". Then, only when publicRecord is non-empty, it runs five loops, each turning result entries into DateBean rows. Finally it runs five if/else blocks. Each block either creates a TableAdapter, sets it on the matching ListView and calls ListScrollUtil.setListViewHeightBasedOnChildren, or sets the matching View1…View5 to GONE.

The first gap is the titles. mTvTitle4 and mTvTitle5 are bound but never given text, while the other three get their text in code. The field comments already name the last two categories "民事判决记录" and "行政处罚", so those are the texts that belong there. The layout may or may not carry static text for them. Either way, setting all five titles in the same place keeps them consistent.

The second gap is the no-report case. The comment on publicRecord says it plainly: when nothing is cached, initData sets only the titles, builds no rows and hides no section. The hide/show blocks live inside the `if(!Helper.isEmpty(publicRecord))` branch, so none of them run. The user then sees five sections with titles, with ListViews that never got an adapter, and no indication why. That contradicts the rule the rest of the method follows, where an empty category vanishes. Since all five lists start empty and only initData fills them, they are guaranteed to be empty in this case. The correct outcome is simply to run the same per-section logic there too.

The third problem is the shape of the code. The five row-building loops each repeat `new DateBean()`, three `String.format(getResources().getString(...), ...)` calls and an `add`. The five binding blocks repeat the same four statements with different numbers. The missing titles are exactly the kind of slip this repetition invites. I want one place that decides how a section is shown, and one place that decides how a row is formatted.

For the sections I plan a private helper, bindSection. It takes the section container, its title TextView, the title text, the ListView and the row list. It sets the title. If the list is empty, it hides the section and returns null. Otherwise it creates `new TableAdapter(items, this, 2)`, sets it, sizes the list and returns the adapter.

Returning the adapter lets me keep the existing adapter1…adapter5 fields and assign them as before. These are package-private and could be read from elsewhere in the package, so I keep them. Their comment, that an adapter stays null for an empty category, remains true because bindSection returns null in that branch.

The five bindSection calls move out of the publicRecord check, to the end of initData. The row loops stay inside the check, because they dereference publicRecord. The binding only reads the lists, which are safe to read in every case.

For the rows I plan a second helper, buildRow. It takes three pairs of string resource id and value, and returns a filled DateBean. Each pair goes through `String.format(getResources().getString(format), value)`, exactly as now. The value parameter is typed Object. String.format takes varargs Objects, so passing a String, or an autoboxed number, gives the same single-argument call the current lines make.

The loops themselves keep their index form and their getter chains. I do not want to depend on the names of the nested result entry types, which are declared inside ReportBean. Each loop now just adds `buildRow(...)` with the same resource ids in the same order.

Field order inside each category is preserved. Civil judgements use court, caseClose and judgementDate with public_10 to public_12. Penalties put administration first and amount second with public_13 to public_15. The existing comments describing those orders stay accurate, as does the 执行标的/执行法院 annotation, which I carry onto the first loop's arguments.

I considered a smaller alternative: add two setText lines for titles 4 and 5, plus a second else-branch that hides all five views when publicRecord is empty. That keeps the duplication and adds another copy of the hiding logic. A future sixth category would need changes in three places instead of one. A table-driven approach, with arrays of views and lists iterated together, was another option. It would read worse than five explicit calls and would lose the adapterN assignments. The two helpers sit between those options and keep the method readable.

One ordering detail: titles are now set after the rows are built rather than before. Nothing reads the titles during row building, so the visible result is the same.

Example one: a cached report has two compulsory-execution entries and nothing else. Today section 1 shows two rows, titles 1–3 are set, and sections 2–5 are hidden. With the new lines the outcome is the same, plus titles 4 and 5 are set on hidden views, which is harmless.

Example two: no report is cached, so publicRecord is null. Today titles 1–3 are set and all five sections stay visible and empty. With the new lines every list is empty, bindSection hides View1 through View5, and all five adapters are null. If a report has a single civil-judgement entry, section 4 now also shows "民事判决记录" instead of relying on the layout.

The comment on publicRecord has to change, because it states that no section is hidden. The comment before the binding also needs adjusting: it says all lists are filled before any adapter is attached, and it should now note that binding happens regardless of a report.

A test should pin down four things. With no cached report, all five section views are GONE and all adapters are null. With one entry per category, all five sections are visible, each with its title and one row formatted from the right resource. A mixed case should check that only the empty categories are hidden. Finally, a penalty row's content1 should be the administration, not the amount.

@@ -63,8 +63,8 @@
     ArrayList<DateBean> civilJudgementItems=new ArrayList<DateBean>();//民事判决记录
     ArrayList<DateBean> adminPenaltyItems=new ArrayList<DateBean>();//行政处罚
     /**
-     * Stays null when no cached report is found; in that case initData sets only the titles,
-     * builds no rows and hides no section.
+     * Stays null when no cached report is found; in that case initData builds no rows, so all
+     * five lists stay empty and every section is hidden.
      */
     ReportBean.InfoBean.InfoArrBean.PublicRecordBean publicRecord;
 
@@ -103,91 +103,80 @@
     @Override
     protected void initData() {
         //title,内容1，内容2，内容3
-        mTvTitle1.setText("强制执行记录");
-        mTvTitle2.setText("欠税记录");
-        mTvTitle3.setText("电信欠费记录");
         if(!Helper.isEmpty(publicRecord)) {
             // Each entry maps to one row. For example, an execution entry yields content1 from
             // public_1 with the executed amount, content2 from public_2 with the court, and
             // content3 from public_3 with the closed time.
             for (int i = 0; i < publicRecord.getCompulsoryExecution().getResult().size(); i++) {
-                DateBean t = new DateBean();
-                t.setContent1(String.format(getResources().getString(R.string.public_1), publicRecord.getCompulsoryExecution().getResult().get(i).getExecutedAmount()));//执行标的
-                t.setContent2(String.format(getResources().getString(R.string.public_2), publicRecord.getCompulsoryExecution().getResult().get(i).getExecutionCourt()));//执行法院
-                t.setContent3(String.format(getResources().getString(R.string.public_3), publicRecord.getCompulsoryExecution().getResult().get(i).getClosedTime()));
-                compulsoryExecutionItems.add(t);
+                compulsoryExecutionItems.add(buildRow(
+                        R.string.public_1, publicRecord.getCompulsoryExecution().getResult().get(i).getExecutedAmount(),//执行标的
+                        R.string.public_2, publicRecord.getCompulsoryExecution().getResult().get(i).getExecutionCourt(),//执行法院
+                        R.string.public_3, publicRecord.getCompulsoryExecution().getResult().get(i).getClosedTime()));
             }
             for (int i = 0; i < publicRecord.getOwingTaxes().getResult().size(); i++) {
-                DateBean t = new DateBean();
-                t.setContent1(String.format(getResources().getString(R.string.public_4), publicRecord.getOwingTaxes().getResult().get(i).getOwingTaxAmount()));
-                t.setContent2(String.format(getResources().getString(R.string.public_5), publicRecord.getOwingTaxes().getResult().get(i).getTaxAuthorities()));
-                t.setContent3(String.format(getResources().getString(R.string.public_6), publicRecord.getOwingTaxes().getResult().get(i).getOwingTaxDate()));
-                owingTaxItems.add(t);
+                owingTaxItems.add(buildRow(
+                        R.string.public_4, publicRecord.getOwingTaxes().getResult().get(i).getOwingTaxAmount(),
+                        R.string.public_5, publicRecord.getOwingTaxes().getResult().get(i).getTaxAuthorities(),
+                        R.string.public_6, publicRecord.getOwingTaxes().getResult().get(i).getOwingTaxDate()));
             }
             for (int i = 0; i < publicRecord.getTelecomOwe().getResult().size(); i++) {
-                DateBean t = new DateBean();
-                t.setContent1(String.format(getResources().getString(R.string.public_7), publicRecord.getTelecomOwe().getResult().get(i).getOweAmount()));
-                t.setContent2(String.format(getResources().getString(R.string.public_8), publicRecord.getTelecomOwe().getResult().get(i).getOperator()));
-                t.setContent3(String.format(getResources().getString(R.string.public_9), publicRecord.getTelecomOwe().getResult().get(i).getAccountMonth()));
-                telecomOweItems.add(t);
+                telecomOweItems.add(buildRow(
+                        R.string.public_7, publicRecord.getTelecomOwe().getResult().get(i).getOweAmount(),
+                        R.string.public_8, publicRecord.getTelecomOwe().getResult().get(i).getOperator(),
+                        R.string.public_9, publicRecord.getTelecomOwe().getResult().get(i).getAccountMonth()));
             }
             // Civil judgements use the court, the case-close value and the judgement date, in that
             // order, with format strings public_10 to public_12.
             for (int i = 0; i < publicRecord.getCivilJudgementDetail().getResult().size(); i++) {
-                DateBean t = new DateBean();
-                t.setContent1(String.format(getResources().getString(R.string.public_10), publicRecord.getCivilJudgementDetail().getResult().get(i).getCourt()));
-                t.setContent2(String.format(getResources().getString(R.string.public_11), publicRecord.getCivilJudgementDetail().getResult().get(i).getCaseClose()));
-                t.setContent3(String.format(getResources().getString(R.string.public_12), publicRecord.getCivilJudgementDetail().getResult().get(i).getJudgementDate()));
-                civilJudgementItems.add(t);
+                civilJudgementItems.add(buildRow(
+                        R.string.public_10, publicRecord.getCivilJudgementDetail().getResult().get(i).getCourt(),
+                        R.string.public_11, publicRecord.getCivilJudgementDetail().getResult().get(i).getCaseClose(),
+                        R.string.public_12, publicRecord.getCivilJudgementDetail().getResult().get(i).getJudgementDate()));
             }
             // The penalty field order differs from the other categories: the administration comes
             // first and the amount second.
             for (int i = 0; i < publicRecord.getAdminPenalty().getResult().size(); i++) {
-                DateBean t = new DateBean();
-                t.setContent1(String.format(getResources().getString(R.string.public_13), publicRecord.getAdminPenalty().getResult().get(i).getAdministration()));
-                t.setContent2(String.format(getResources().getString(R.string.public_14), publicRecord.getAdminPenalty().getResult().get(i).getPenaltyAmount()));
-                t.setContent3(String.format(getResources().getString(R.string.public_15), publicRecord.getAdminPenalty().getResult().get(i).getPenaltyDate()));
-                adminPenaltyItems.add(t);
-            }
-            // All five lists are filled before any adapter is attached.
-            // ListScrollUtil.setListViewHeightBasedOnChildren is called only after setAdapter, so
-            // it runs with the rows already attached.
-            if (!compulsoryExecutionItems.isEmpty()) {
-                adapter1 = new TableAdapter(compulsoryExecutionItems, this, 2);
-                mListView1.setAdapter(adapter1);
-                ListScrollUtil.setListViewHeightBasedOnChildren(mListView1);
-            }else{
-                View1.setVisibility(View.GONE);
-            }
-            if (!owingTaxItems.isEmpty()) {
-                adapter2 = new TableAdapter(owingTaxItems, this, 2);
-                mListView2.setAdapter(adapter2);
-                ListScrollUtil.setListViewHeightBasedOnChildren(mListView2);
-            }else{
-                View2.setVisibility(View.GONE);
-            }
-            if (!telecomOweItems.isEmpty()) {
-                adapter3 = new TableAdapter(telecomOweItems, this, 2);
-                mListView3.setAdapter(adapter3);
-                ListScrollUtil.setListViewHeightBasedOnChildren(mListView3);
-            }else{
-                View3.setVisibility(View.GONE);
-            }
-            if (!civilJudgementItems.isEmpty()) {
-                adapter4 = new TableAdapter(civilJudgementItems, this, 2);
-                mListView4.setAdapter(adapter4);
-                ListScrollUtil.setListViewHeightBasedOnChildren(mListView4);
-            }else{
-                View4.setVisibility(View.GONE);
-            }
-            if (!adminPenaltyItems.isEmpty()) {
-                adapter5 = new TableAdapter(adminPenaltyItems, this, 2);
-                mListView5.setAdapter(adapter5);
-                ListScrollUtil.setListViewHeightBasedOnChildren(mListView5);
-            }else{
-                View5.setVisibility(View.GONE);
+                adminPenaltyItems.add(buildRow(
+                        R.string.public_13, publicRecord.getAdminPenalty().getResult().get(i).getAdministration(),
+                        R.string.public_14, publicRecord.getAdminPenalty().getResult().get(i).getPenaltyAmount(),
+                        R.string.public_15, publicRecord.getAdminPenalty().getResult().get(i).getPenaltyDate()));
             }
         }
+        // All five lists are filled before any section is bound. Sections are bound even when no
+        // report is cached, so every title is set and every empty section is hidden.
+        adapter1 = bindSection(View1, mTvTitle1, "强制执行记录", mListView1, compulsoryExecutionItems);
+        adapter2 = bindSection(View2, mTvTitle2, "欠税记录", mListView2, owingTaxItems);
+        adapter3 = bindSection(View3, mTvTitle3, "电信欠费记录", mListView3, telecomOweItems);
+        adapter4 = bindSection(View4, mTvTitle4, "民事判决记录", mListView4, civilJudgementItems);
+        adapter5 = bindSection(View5, mTvTitle5, "行政处罚", mListView5, adminPenaltyItems);
+    }
+
+    /**
+     * Builds one table row: each content is the given string resource formatted with its value.
+     */
+    private DateBean buildRow(int format1, Object value1, int format2, Object value2, int format3, Object value3) {
+        DateBean row = new DateBean();
+        row.setContent1(String.format(getResources().getString(format1), value1));
+        row.setContent2(String.format(getResources().getString(format2), value2));
+        row.setContent3(String.format(getResources().getString(format3), value3));
+        return row;
+    }
+
+    /**
+     * Sets the section title and, when the category has rows, attaches a TableAdapter and sizes
+     * the ListView after setAdapter so the rows are already attached. An empty category hides its
+     * section and returns null.
+     */
+    private TableAdapter bindSection(View section, TextView title, String titleText, ListView listView, ArrayList<DateBean> items) {
+        title.setText(titleText);
+        if (items.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return null;
+        }
+        TableAdapter tableAdapter = new TableAdapter(items, this, 2);
+        listView.setAdapter(tableAdapter);
+        ListScrollUtil.setListViewHeightBasedOnChildren(listView);
+        return tableAdapter;
     }
 
     @Override
